The code that chooses which kind of id map to build is hard to read: long conditions repeat the same null comparisons on the unmarshalled config, so the rules for each kind are easy to misread. Make those rules readable at a glance, with every config still giving the same map.

The private builder picks a map by asking which optional parts of the `IdMapComplexType` are present. Each branch spells that out as a chain of `getFullIdMapSequence() == null`, `getCompactIdMapSequence() != null` and so on, and the arguments of `createCombinedIdMap` repeat the same tests. A mix of `==` and `!=` against similar long getter names hides the real rule. The third condition is the worst case: it tests the one-to-one flag where its neighbours test the full section, and that difference is easy to overlook.

I want to ask each presence question once, give the answer a name, and let the branches read as statements about the config. `enableCaseInsensitivity` already does this for its own element, so four more local booleans next to it fit the method. I considered splitting the decision into small predicate methods or turning the chain into early returns, but either moves more code than the problem needs. The branch order matters and stays, because the third branch relies on the first having caught configs with no sections at all.

Take a config with only a full section. Today the first test fails because the full sequence is not null, the second fails because the compact one is null, and the third holds. With named flags, `hasFullIdMap` is true and the other three are false, so the same third branch is chosen. With full plus threshold, all three tests fail before and after, and the combined map gets a full part, a threshold part and `empty` in the compact and one-to-one slots.

The getters are now read up front instead of inside each condition. They are probably plain accessors on the unmarshalled type, so this should make no difference. The sequences themselves are still fetched where they are passed on. A test should pin the kind of map returned for each mix of the three sections with the one-to-one flag on and off, especially full alone against full with one-to-one, since only that flag separates them.

@@ -64,18 +64,23 @@
         // Only the presence of the element counts here, not its content; the other optional flags
         // below are tested the same way.
         boolean enableCaseInsensitivity = complexType.getEnableCaseInsensitivity() != null;
+        boolean enableOneToOneMapping = complexType.getEnableOneToOneMapping() != null;
+        // The mapping sections that are present decide which kind of map is built.
+        boolean hasFullIdMap = complexType.getFullIdMapSequence() != null;
+        boolean hasCompactIdMap = complexType.getCompactIdMapSequence() != null;
+        boolean hasThresholdIdMap = complexType.getThresholdIdMapSequence() != null;
         // -- if no id maps defined default to one to one
-        if (complexType.getFullIdMapSequence() == null && complexType.getCompactIdMapSequence() == null && complexType.getThresholdIdMapSequence() == null) {
+        if (!hasFullIdMap && !hasCompactIdMap && !hasThresholdIdMap) {
             // No mapping section at all, so ids pass through unchanged against the region's own
             // locations, parameters and qualifiers.
             return new OneToOneIdMap(config.getLocations(), config.getParameters(), config.getQualifiers(), enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers);
-        } else if (complexType.getCompactIdMapSequence() != null && complexType.getFullIdMapSequence() == null && complexType.getThresholdIdMapSequence() == null) {
+        } else if (hasCompactIdMap && !hasFullIdMap && !hasThresholdIdMap) {
             // -- if only the compact id map is defined then we may not use combined mapping
             return CompactIdMap.createFromCastor(complexType.getCompactIdMapSequence(),
                     config,
-                    complexType.getEnableOneToOneMapping() != null,
+                    enableOneToOneMapping,
                     enableCaseInsensitivity, complexType.getIgnoreExternalQualifiersWhenMappingToInternal() != null, addTemporaryForMissingLocationParametersAndQualifiers, time0, file);
-        } else if (complexType.getCompactIdMapSequence() == null && complexType.getEnableOneToOneMapping() == null && complexType.getThresholdIdMapSequence() == null) {
+        } else if (!hasCompactIdMap && !enableOneToOneMapping && !hasThresholdIdMap) {
             // To reach this branch, the compact and threshold sections and the one-to-one flag
             // must all be absent. The full section must then be present, or the first branch would
             // have matched.
@@ -90,10 +95,10 @@
             // ignore-external-qualifiers options off. One-to-one mapping becomes a separate part,
             // present only when its flag is set.
             return CombinedIdMap.createCombinedIdMap(
-                    complexType.getCompactIdMapSequence() != null ? CompactIdMap.createFromCastor(complexType.getCompactIdMapSequence(), config, false, enableCaseInsensitivity, false, addTemporaryForMissingLocationParametersAndQualifiers, time0, file) : empty,
-                    complexType.getFullIdMapSequence() != null ? FullIdMap.createFromCastor(complexType.getFullIdMapSequence(), config, enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers, file, time0) : empty,
-                    complexType.getEnableOneToOneMapping() != null ? new OneToOneIdMap(config.getLocations(), config.getParameters(), config.getQualifiers(), enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers) : empty,
-                    complexType.getThresholdIdMapSequence() != null ? ThresholdIdMap.createFromCastor(complexType.getThresholdIdMapSequence(), config, file) : empty,
+                    hasCompactIdMap ? CompactIdMap.createFromCastor(complexType.getCompactIdMapSequence(), config, false, enableCaseInsensitivity, false, addTemporaryForMissingLocationParametersAndQualifiers, time0, file) : empty,
+                    hasFullIdMap ? FullIdMap.createFromCastor(complexType.getFullIdMapSequence(), config, enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers, file, time0) : empty,
+                    enableOneToOneMapping ? new OneToOneIdMap(config.getLocations(), config.getParameters(), config.getQualifiers(), enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers) : empty,
+                    hasThresholdIdMap ? ThresholdIdMap.createFromCastor(complexType.getThresholdIdMapSequence(), config, file) : empty,
                     file
             );
         }
